The class list can only be narrowed by instructor. A member looking for one kind of class, say yoga, still has to scroll through every class on the schedule. Let a screen narrow the list by class name too, ignoring case and matching the name as the member reads it. It should combine with the instructor selection, and clearing the text should bring the hidden classes back.

The only criterion the adapter holds for narrowing its list is staffFilter. In filterItems the last test is staffFilterEmpty || rightStaff, so with no staff chosen every class goes into filteredClasses, whatever it is called. Take two classes named "Power Yoga" and "Spin" with staffFilter null: staffFilterEmpty is true for both and both are kept. Nothing a screen can set makes the name count.

I want the name to be a second piece of adapter state beside staffFilter, set through its own method, with filterItems requiring both criteria. The other obvious route is to give meaning to the text passed to getFilter().filter(...). I decide against it because a new call to a platform Filter replaces a request that is still pending. If the query travelled only as that argument, a staff change right after typing could drop it. Storing the text on the calling thread before requesting the rebuild means whichever request runs last sees both current values. The two selections then stay independent, and ScheduleSingleDayEnrollments, which calls setStaffFilter(selectedStaff), needs no change.

The text is trimmed and lower-cased once when it is set, and the class name is lower-cased with the same default locale when compared. Names can carry HTML, so I compare the text that HtmlCompat.fromHtml yields rather than the raw string. A name stored as "Yoga &amp; Stretch" then matches "yoga & s", which a raw comparison would miss, and a search for "amp" does not match it by accident. With the query " YOGA ", the stored value is "yoga": "Power Yoga" is kept and "Spin" is dropped. If a staff filter is also set, "Power Yoga" stays only when its staff id matches as well.

The unset state needs care. The superclass constructor probably builds the visible list already, and so may call filterItems before this class's field initialisers run. An initial value of "" could not be relied on at that point, so the field has no initialiser and null means no name filter, just as it does for staffFilter. A blank query trims to an empty string and also lets everything through. A class with no name at all cannot match a non-empty query, so it is hidden while one is set rather than failing inside the background rebuild. Until a screen sets a name, the new check returns true for every class, and the result depends on the staff test exactly as it does now.

Two comments stop being true and have to follow: the one on staffFilter, which says every class is kept when it is unset, and the one on filterItems, which speaks of a single filter. Tests should pin down the case-insensitive match, the HTML entity case, null and blank queries restoring the list, and a name and staff filter applied together in either order. Constructing the adapter with a non-empty list and no name set is worth a test too, because of the initialisation order.

@@ -61,9 +61,14 @@
      */
     private final boolean showSubstitutes;
     /**
-     * Null or empty means no staff filter, so every class is kept by filterItems.
+     * Null or empty means no staff filter, so filterItems keeps classes of any instructor.
      */
     private List<Staff> staffFilter;
+    /**
+     * Trimmed, lower-cased text that a class name must contain. Null or empty means no name
+     * filter. Has no initialiser, as filterItems may run before this class's initialisers do.
+     */
+    private String nameFilter;
     /**
      * Created lazily by getFilter and then reused for every later filter call.
      */
@@ -398,6 +403,16 @@
     }
 
     /**
+     * Keeps only classes whose displayed name contains the text, ignoring case, on top of any
+     * staff filter. Null or blank text removes the name filter.
+     */
+    public void setNameFilter(@Nullable String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        // As with the staff filter, this just triggers a rebuild and a later refresh.
+        getFilter().filter("");
+    }
+
+    /**
      * staff must not be null, since isEmpty is called on it.
      */
     public void setStaffFilter(List<Staff> staff) {
@@ -519,8 +534,21 @@
     }
 
     /**
-     * Keeps a class only when no staff filter is set or the class's staff id matches a filter
-     * member's id. With a filter set, classes without staff are dropped.
+     * Compares against the name without its HTML markup, which is the text the row displays.
+     */
+    private boolean matchesNameFilter(ClassTypeObject clazz) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = clazz.getName();
+        return name != null && HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                .toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Keeps a class only when it passes both the staff filter, by matching a filter member's id,
+     * and the name filter. A filter that is not set passes every class. With a staff filter set,
+     * classes without staff are dropped.
      */
     @Override
     protected ArrayList<ClassTypeObject> filterItems(ArrayList<ClassTypeObject> items) {
@@ -540,7 +568,7 @@
                     }
                 }
             }
-            if(staffFilterEmpty || rightStaff) {
+            if((staffFilterEmpty || rightStaff) && matchesNameFilter(clazz)) {
                 filteredClasses.add(clazz);
             }
         }
